The setup screen tests only look at single moments of a download. The running case checks one percentage, so a display that freezes after its first figure would pass. The completed case says that a finished download is kept when the screen goes away, but it never destroys the screen. Nothing covers a completion broadcast for a different download, or a failure after progress has been shown. Please make the tests follow a download through these steps, and check that each click enqueues exactly one request. All existing checks should stay.

The setup tests take a request from the shadow DownloadManager, change its fields once, and compare the screen with one expected value. That proves that a given state can be displayed, but says little about how the screen moves from one state to the next. The interesting mistakes in a download screen are mostly in those transitions, so I want the cases to follow a download over time.

The clearest gap is in completedDownloadShowsItsFileAndStays. Its comment says that a finished download is kept, unlike one still running on destroy, yet the body asserts a request count of 1 while the activity is still alive. A SetupActivity that removes every request in its cleanup would pass, because cleanup never runs in that test. The user would lose the file on leaving the screen, and the suite would stay green.

The running test has a similar blind spot. It sets bytesSoFar to 50 and totalSize to 200, waits for 25%, checks the bar, and then destroys the activity. A screen that publishes one figure and then stops polling satisfies all of it. Changing bytesSoFar to 150 on the same request and waiting again closes the gap: 150 of 200 bytes must give 75% in the text and 75 in the ProgressBar.

The third gap concerns the completion broadcast. ACTION_DOWNLOAD_COMPLETE carries a download id in EXTRA_DOWNLOAD_ID, and the completed test sends only id 0, which is the id of its own request. If the activity took any such broadcast as its own completion, no present test would notice. I want a case in which the screen's download is running and a completion for id 1 arrives.

In that case, checking that the text still reads 25% right after the broadcast is not enough, because a wrong reaction could be handed to another thread and arrive later. So the test then raises bytesSoFar to 150, waits for 75%, leaves the screen, and expects a request count of 0. The last two steps show that the activity still follows its download and still treats it as unfinished. How SetupActivity handles a foreign id still has to be checked when the test first runs. If the test fails there, I would regard that as a defect in the activity.

For the completed case, I keep the broadcast for id 0 and the comparison of the status text with the destination path, then destroy the activity before the count is asserted. With an activity that always removes its request, the present lines read 1 and pass, while the new lines read 0 where 1 is expected and fail. With an activity that keeps finished files, both versions read 1. The assertion itself is unchanged, and only the moment at which it runs moves.

The failure test sets STATUS_FAILED directly after the click, so the screen never shows a percentage first. A more realistic download fails partway. I leave the existing test alone and add one that reaches 25%, switches the same request to STATUS_FAILED, and waits for the text "Download failed: 0". It catches a screen that handles failure only on its first look at the request. I do not assert a value for the bar after a failure, because the present tests state no expectation about it.

The download function contains an assumption that deserves to be a check. Its comment says that it assumes the click enqueued exactly one request, and it then reads index 0. Asserting a count of 0 before performClick and 1 after it turns that into a verified fact for every test that starts a download. If the screen ever enqueued something on opening, index 0 would be the wrong request, and the failure would appear at the click instead of as a puzzling status text. The explicit count in downloadEnqueuesTheApkFromTheSetting stays, since that test is about the enqueueing itself.

Three tests now begin with the same 50 of 200 bytes, and two send a completion broadcast. I therefore introduce small private helpers: one starts a download and waits for its first figure, one waits for a percentage and checks the bar, one sends a completion for a given id and idles the main looper, and one destroys the screen. The alternative is to repeat the long sendBroadcast line and the findViewById lookup in each test, which would hide the one step in which the cases differ.

I also considered a single long test that runs through progress, foreign completion, failure and destruction. I prefer separate tests, because a failed or finished download is a final state and each one needs its own request. Separate names also say directly which transition is broken.

Timing needs some care. The poller publishes every 500 ms, so a changed byte count is not on the screen at once. Every new expectation that depends on the poller goes through awaitStatus, which makes up to 100 checks with 50 ms between them, so several polls fit in. The bar is read after the text has matched, in the same order as in the running test today. The extra waiting costs a few polling intervals for the whole class, which I accept for the added coverage.

The result should pin down five things: the figures advance, a foreign completion changes nothing, a failure replaces a percentage, a finished request survives destruction, and an unfinished one does not. The application code needs no change for this as long as it already behaves as the existing comments say. The comment at the top of the file should mention that the tests now follow a download to its end and destroy the screen, and the comments in the completed test need adjusting to match the new steps.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash and setup screens. The splash test advances the main looper's
  * clock to pin the launch delay to exactly two seconds. The setup tests click the download button,
  * edit the request held by the shadow DownloadManager, and read the result back from the status
- * text and progress bar.
+ * text and progress bar. They follow a download from its first figures to its end, and destroy the
+ * screen to see whether the request is kept or removed.
  */
 package com.jalrevio.setup
 
@@ -51,9 +52,21 @@
     private fun status() = activity.findViewById<TextView>(R.id.status)!!.text.toString()
 
     private fun download(): ShadowDownloadManager.ShadowRequest {
+        // The click must enqueue exactly one request, which is then the one at index 0.
+        assertEquals(0, downloads.requestCount)
         activity.findViewById<Button>(R.id.download)!!.performClick()
-        // Assumes the click enqueued exactly one request, taken at index 0.
+        assertEquals(1, downloads.requestCount)
         return shadowOf(downloads.getRequest(0))
+    }
+
+    /** Reports download [id] as complete, the way the platform does, and lets the screen react. */
+    private fun broadcastCompletion(id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leaveScreen() {
+        controller.pause().stop().destroy()
     }
 
     // The poller publishes every 500 ms on Dispatchers.IO.
@@ -62,6 +75,18 @@
         // updates posted there reach the view.
         repeat(100) { if (status() != expected) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(expected, status())
+    }
+
+    private fun awaitPercent(expected: Int) {
+        awaitStatus("$expected%")
+        assertEquals(expected, activity.findViewById<ProgressBar>(R.id.progress)!!.progress)
+    }
+
+    /** Starts a download, brings it to 50 of 200 bytes and waits until the screen shows 25%. */
+    private fun downloadAQuarter(): ShadowDownloadManager.ShadowRequest {
+        val request = download().apply { totalSize = 200; bytesSoFar = 50; status = DownloadManager.STATUS_RUNNING }
+        awaitPercent(25)
+        return request
     }
 
     @Test
@@ -75,24 +100,37 @@
 
     @Test
     fun runningShowsPercentAndLeavingTheScreenRemovesTheDownload() {
-        // 50 of 200 bytes should show 25%.
-        download().apply { totalSize = 200; bytesSoFar = 50; status = DownloadManager.STATUS_RUNNING }
-        awaitStatus("25%")
-        assertEquals(25, activity.findViewById<ProgressBar>(R.id.progress)!!.progress)
+        val request = downloadAQuarter()
+        // The display must keep up: 150 of 200 bytes should show 75%.
+        request.bytesSoFar = 150
+        awaitPercent(75)
         // Destroying runs cleanup, which must leave no request behind.
-        controller.pause().stop().destroy()
+        leaveScreen()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val request = downloadAQuarter()
+        // The screen's own download has id 0, so id 1 is none of its business.
+        broadcastCompletion(1L)
+        assertEquals("25%", status())
+        // The download is still followed, and still counts as unfinished on destroy.
+        request.bytesSoFar = 150
+        awaitPercent(75)
+        leaveScreen()
         assertEquals(0, downloads.requestCount)
     }
 
     @Test
     fun completedDownloadShowsItsFileAndStays() {
         val request = download().apply { status = DownloadManager.STATUS_SUCCESSFUL }
-        // The completion broadcast for download id 0 drives this case, so the test only idles the
-        // main looper instead of waiting on the poller.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The completion broadcast for download id 0 drives this case, so the test does not wait
+        // on the poller.
+        broadcastCompletion(0L)
         assertEquals(request.destination.path, status())
-        // A finished download is kept, unlike one still running on destroy.
+        // A finished download outlives the screen, unlike one still running on destroy.
+        leaveScreen()
         assertEquals(1, downloads.requestCount)
     }
 
@@ -101,4 +139,11 @@
         download().status = DownloadManager.STATUS_FAILED
         awaitStatus("Download failed: 0")
     }
+
+    @Test
+    fun failureAfterProgressReplacesThePercent() {
+        val request = downloadAQuarter()
+        request.status = DownloadManager.STATUS_FAILED
+        awaitStatus("Download failed: 0")
+    }
 }
